The favourite button in the poster details row can show the wrong state. It takes a starting value, then tracks taps by itself, and ignores any later value from the caller until the content id changes. If the favourite status loads late, changes on another screen, or an attempt to save it fails, the icon and the selected state announced to accessibility services stay wrong. A screen that already holds the real favourite status should be able to have the button always reflect it, including after a tap. Callers that do not ask for this must keep today's behaviour.

Today the favourite button is driven entirely by `isAdded`, a local state created from `isFavoriteInitially`. The only thing that writes to it from outside is `LaunchedEffect(contentId)`, so a new `isFavoriteInitially` for the same id never reaches the icon. The comment beside the effect says this is deliberate. It suits a caller that only wants a starting value and an instant toggle, but it leaves a caller that knows the real status with no way to show it.

Take content id "42", composed first with `isFavoriteInitially` false because the status is still loading, and then with true. Under the present lines the effect does not restart, the icon remains `ic_ui_2_add_list`, and `selected` remains false. A tap then flips `isAdded` to true and calls `favoriteAction`, which probably removes the item, so the button now claims the opposite of what happened. The same thing occurs when a save fails after a tap, because the toggle happens before the callback and nothing reverts it.

The smallest-looking remedy is to add `isFavoriteInitially` to the effect's keys. I don't want that, for two reasons. It changes what existing callers get, and it still doesn't cover the failed save: the caller's value stays false throughout, no key changes, and the icon stays switched. The name also promises an initial value, so giving it a second meaning would confuse readers.

Instead I add an optional `isFavorite: Boolean? = null` at the end of the parameter list. Null means the caller doesn't own the state, and the button behaves as it does now. A non-null value is what the button shows, through `isFavorite ?: isAdded.value`, and both the icon and the `selected` semantics read that one result so they cannot disagree. In the example, passing true for id "42" gives `ic_ui_2_in_list` and `selected` true in the same composition, without waiting for an effect. The existing callback is enough for taps, since a caller that owns the status already knows which way to change it.

In that mode a tap must not touch the local state, because the caller decides whether the change really happened. The click lambda therefore toggles only when `isFavorite` is null, and calls `favoriteAction` either way. With `isFavorite` false, a tap whose save fails leaves the icon at `ic_ui_2_add_list`, and a successful one switches it once the caller passes true. The cost is that the switch is no longer instant unless the caller updates its own value optimistically, and that two quick taps both reach the callback before the value changes. Both are the caller's decision in this mode.

The lambda is remembered without keys at present, so a null check captured inside it would freeze at its first value. A caller might reasonably pass null until loading finishes and a real value afterwards, so the lambda has to follow that transition. I key the `remember` on whether `isFavorite` is null, which is all the lambda needs to know. Keying on the value itself would also work, but it would rebuild the lambda on every favourite change for no benefit.

The reverse transition matters too. If `isFavorite` goes from true to null for the same content, the button falls back to `isAdded`, which could still hold an old seed. A second effect copies every non-null value into `isAdded`, so the icon carries on from what was last shown. It is keyed on `contentId` as well and placed after the seeding effect, so on a content change the caller's value is applied after `isFavoriteInitially`. When the value is null it does nothing, so existing callers see no difference.

Tests should pin down both modes. With `isFavorite` omitted, a tap flips `selected` and calls `onInfoClick` once, and a changed `isFavoriteInitially` for the same id is still ignored. With a value supplied, a tap calls `onInfoClick` but leaves `selected` alone until the value changes. Two more cases cover going from null to a value before a tap, and from true back to null.

@@ -3,8 +3,9 @@
  * button is shown only when its flag is set. The caller's play, info and details callbacks go into
  * one state holder that an effect refreshes, and the remembered click lambdas read that holder
  * when tapped. The favourite toggle keeps its own local state, seeded from the caller and reset
- * when the content id changes. The file annotations put this top-level function into a Java facade
- * class named MobileButtonsKt that other files can share.
+ * when the content id changes. A caller that owns the favourite state can pass it in instead, and
+ * the toggle then shows that value and leaves the switching to the caller. The file annotations put
+ * this top-level function into a Java facade class named MobileButtonsKt that other files can share.
  */
 @file:JvmName("MobileButtonsKt")
 @file:JvmMultifileClass
@@ -56,6 +57,10 @@
     modifier: Modifier?,
     contentType: Int,
     showTrailer: Boolean = false,
+    // The current favourite state, for callers that own it. When it is not null, the favourite
+    // button always shows this value, and a tap only calls onInfoClick. When it is null, the button
+    // tracks its own state, starting from isFavoriteInitially.
+    isFavorite: Boolean? = null,
 ) {
     // Recomputed whenever a different modifier is passed on a later recomposition.
     val posterComponentModifier = remember(modifier) { modifier ?: Modifier.fillMaxWidth() }
@@ -162,23 +167,36 @@
         }
 
         if (showFavorite) {
-            // This local state lets the icon switch at once without waiting for the caller.
+            // This local state lets the icon switch at once without waiting for the caller. It
+            // drives the button only while isFavorite is null.
             val isAdded = remember { mutableStateOf(isFavoriteInitially) }
             // Keyed on contentId: the local state is re-seeded only when the content changes. A
             // new isFavoriteInitially for the same id is not copied in.
             LaunchedEffect(contentId) {
                 isAdded.value = isFavoriteInitially
             }
-
-            val addOrRemoveItemClick: () -> Unit = remember {
+            // Keeps the local state in step with a caller-owned value, so the icon does not jump
+            // if isFavorite later becomes null for the same content. It must stay after the
+            // seeding effect, so that the caller's value wins when the content changes.
+            LaunchedEffect(contentId, isFavorite) {
+                if (isFavorite != null) isAdded.value = isFavorite
+            }
+
+            // The click lambda is rebuilt when the caller starts or stops supplying isFavorite.
+            val isLocallyTracked = isFavorite == null
+            val addOrRemoveItemClick: () -> Unit = remember(isLocallyTracked) {
                 {
-                    // The toggle happens before the callback and whatever the callback's result.
-                    // If favoriteAction is null, only the icon changes.
-                    isAdded.value = !isAdded.value
+                    // The local toggle happens before the callback and whatever the callback's
+                    // result. With a caller-owned value, the icon waits for the caller instead.
+                    if (isLocallyTracked) {
+                        isAdded.value = !isAdded.value
+                    }
                     clickData.value.favoriteAction?.invoke()
                 }
             }
-            val icon = if (isAdded.value) R.drawable.ic_ui_2_in_list else R.drawable.ic_ui_2_add_list
+            // The caller's value wins over the local state whenever there is one.
+            val isShownAsAdded = isFavorite ?: isAdded.value
+            val icon = if (isShownAsAdded) R.drawable.ic_ui_2_in_list else R.drawable.ic_ui_2_add_list
             BaseMobileButton(
                 modifier = Modifier
                     .width(appDimens.value48dp)
@@ -186,7 +204,7 @@
                         contentDescription = "AddToFavorite Button"
                         // Exposes the current favourite state to accessibility services as the
                         // selected state.
-                        selected = isAdded.value
+                        selected = isShownAsAdded
                     },
                 icon = icon,
                 text = "",
